Searching by phone in the client selection panel gives the operator no feedback and can leave stale or broken state. A search that finds nobody keeps the previous client's addresses on screen and keeps that client as the selection, so OK can still return it. A search with several matches narrows the combo for good, so a later single match may not be selectable. Text that is not a number crashes the id fallback. OK is also enabled before any client is chosen. The panel should say what each search found, clear stale selections, and only allow OK for a real client.

The panel is how a user picks a client: they type a phone number, press a key, and `searchByPhone` fills the combo and detail fields. Each result path has its own gap, and they all come from the same cause. The method changes the combo contents and focus, but it never resets the selection state that `showClient` and the listeners depend on. It also never tells the operator what happened.

Take the no-match path first. Today the final `else` only calls `newClient.requestFocus()`. The address combo, the employee combo and the "Actualizat" button keep whatever the previous client put there. `selectedClient` also keeps its old value, since it is only set from the combo's change listener. The OK listener reads `panel.selectedClient.getId()` and disposes the dialog. So after a failed search, pressing OK silently returns the last client the operator looked at. The caller that opens this panel as a dialog checks `search.selected >= 0` first, so that stale id wins over the new-client path.

The multi-match path has a related problem. It calls `clienti.reset()` and `clientsComboModel.setClients(clients)`, which replaces the full client list with only the matches. Nothing puts the full list back, apart from the reload button. Say a search for "0733" finds three clients, and a later search finds exactly one client who is not among them. The single-match branch then calls `clienti.setSelectedItem(c)` on a model that does not contain `c`. The combo and `selectedClient` can drift apart. The details of the previous client also stay visible while the popup offers three others, because nothing clears them.

The single-match branch has its own hazard, and the comment there already admits it. When the only result is null, the text is tried as a client id through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer. That includes text with inner spaces like "0733 000 003" and numbers too long for an int. Coming from a key listener, that exception escapes into the event thread and the search silently does nothing. If the id lookup returns null too, the code still calls `showClient(null)`, moves focus to OK and selects null. The operator is pointed at a button that, after this change, should not be usable.

Finally, OK is enabled from the moment the panel is built. Nothing guarantees a client is chosen at that point, so OK can dereference a null `selectedClient`.

I want one consistent rule: OK is enabled exactly when a client's details are shown. `showClient` already has two branches, one for a real client and one for null. So the natural place for the rule is there. `ok.setEnabled(true)` goes next to `modifica.setText(s)`, and `ok.setEnabled(false)` goes next to `modifica.setText("")`. The constructor creates OK disabled. The comment at the top of `showClient` gets a sentence about OK so it stays accurate. Because the combo's change listener already routes through `showClient`, choosing a client from the popup enables OK with no change to the listener.

For clearing I add a small private helper that sets `selectedClient` to null and calls `showClient(null)`. The no-match path, the multi-match path and the failed id lookup all use it. I considered setting `selected` back to -1 as well. But `selected` is the dialog's result, which the OK and modify listeners write, so I leave it alone.

For the narrowed combo I keep a private flag that records when the model holds only search matches. A restore helper reloads `ClientService.getInstance().getClients()` into the model, using the same reset, selection and filter calls the multi-match path already makes. It does this only when the flag is set, so an ordinary search does not refetch the whole list. The single-match and no-match paths call it. The reload button's listener lives elsewhere and will probably refill the model without clearing my flag. The worst case is one extra reload on the next search, which is harmless.

In the single-match path, order matters. I restore the list first, because the reset and `setClients` may fire combo events. Then I assign `selectedClient = c`, call `showClient(c)`, and only after that call `clienti.setSelectedItem(c)`. The change listener compares `chosen` with `panel.selectedClient` and skips when they are equal, so `c` is no longer shown twice. `selectedClient` is correct even if the combo somehow does not hold an equal item.

For the id fallback I use a private static parse helper. It wraps `Integer.valueOf` and returns null on `NumberFormatException`. I keep the existing `Validators.correctString(phoneNo)` guard and accept the same ids as before, including 0 and negatives, so no lookup that works today stops working. I also considered testing the text against a digits-only pattern up front. That would reject "+40..." style text differently from the parser and adds a second definition of a valid id, so the catch is simpler.

For feedback I add a label row under "Actualizat", spanning three columns like the other fields. The button row keeps its `gridy++` and moves down one row. The label starts as a single space so the row keeps its height. Warnings (nobody found, text not usable as a client code) use the same red HTML font the panel already uses for stale update dates, so no new colour handling or import is needed. The messages are plain Romanian without diacritics, matching "Adresa" and "Actualizat". I also trim the typed text before searching, since stray spaces are easy to type; the caller that builds a new person already trims the same field.

Concrete examples. First, the text "abc" where `findClients` returns a single null entry. Today `Integer.parseInt("abc")` throws and nothing else happens. With the change, `parseClientId` returns null and the panel clears the details and disables OK. It focuses "Client nou" and shows the red text "Textul nu este un numar de telefon sau un cod de client valid". Second, the case above: "0733" with three matches, then a number with one match outside them. Today the second search selects a client missing from the narrowed model. With the change, the full list is loaded back first, `selectedClient` is that client, OK is enabled and the status reads "Un client gasit". After the first search the status reads "3 clienti gasiti - alegeti din lista", with nothing selected and OK disabled until a pick.

A test should cover four things. After a no-match search `selectedClient` is null and OK is disabled. After a multi-match search followed by a single-match search, the combo's selected item equals `selectedClient`. A non-integer text that yields a single null result no longer throws. The constructor with an unmatched number leaves `mustAdd` as it is today, because this change only focuses "Client nou" and does not press it.

@@ -56,6 +56,16 @@
   private JButton modifica, reloadClients, newClient, ok;
 
   /**
+   * Tells the operator what the last phone search found
+   */
+  private JLabel status;
+
+  /**
+   * True while the client combo holds only the matches of a search instead of all clients
+   */
+  private boolean narrowed = false;
+
+  /**
    * Set the selected client panel info
    *
    * @param c the client to be showed
@@ -63,6 +73,7 @@
   final void showClient(Client c) {
      // Refills the address and employee combos and the last-updated button for c. For a null
      // client the addresses stay empty, the employees are cleared and the button text is blank.
+     // OK is enabled only while a client is shown.
      String s;
 
      this.adresa.removeAllItems();
@@ -106,6 +117,7 @@
        }
 
        this.modifica.setText(s);
+       this.ok.setEnabled(true);
 
        // An empty address list leaves nothing selected, because index 0 only exists when there is
        // at least one item.
@@ -115,6 +127,7 @@
      } else {
        LoggerFactory$1.replaceItemsForCombo(this.angajati, new Vector());
        this.modifica.setText("");
+       this.ok.setEnabled(false);
      } // // if(c!=null)
   }
 
@@ -140,6 +153,8 @@
 
     this.newClient = new JButton("Client nou");
     this.ok = new JButton("OK");
+    // No client is chosen yet, so there is nothing for OK to return.
+    this.ok.setEnabled(false);
 
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -209,6 +224,15 @@
 
     modifica.addActionListener(new ModificaListener(this));
 
+    // // stare cautare
+    gbc.gridwidth = 1;
+    gbc.gridy++;
+    gbc.gridx = 1;
+    gbc.gridwidth = 3;
+
+    status = new JLabel(" ");
+    this.add(status, gbc);
+
     clienti.addActionListener(new ClientChangeListener(this));
 
     gbc.gridwidth = 1;
@@ -244,36 +268,121 @@
    *
    */
   final void searchByPhone() {
-   // One match shows that client and focuses OK. Several matches load the combo, clear the
-   // selection and filter, and open its popup. No match focuses "Client nou".
-   String phoneNo = telefon.getText();
+   // Leading and trailing spaces of the typed text are ignored. One match loads all clients back
+   // in the combo, shows that client and focuses OK. Several matches load only them in the combo,
+   // clear the selection, the shown client and the filter, and open its popup. No match loads all
+   // clients back, clears the shown client and focuses "Client nou". The status line under the
+   // fields says which case happened.
+   String phoneNo = telefon.getText().trim();
    Vector<Client> clients = ClientService.getInstance().findClients(phoneNo);
     if (clients.size() == 1) {
       Client c = clients.get(0);
 
-      // A single null result makes the typed text be tried as a client id. Integer.parseInt throws
-      // NumberFormatException when that text is not an integer.
+      // A single null result makes the typed text be tried as a client id. Text that is not an
+      // integer is not looked up and is reported on the status line instead.
+      boolean badId = false;
       if (c == null) {
         if (Validators.correctString(phoneNo)) {
-          int id = Integer.parseInt(phoneNo);
-          c = ClientService.getInstance().findClientById(id);
+          Integer id = parseClientId(phoneNo);
+          if (id != null) {
+            c = ClientService.getInstance().findClientById(id);
+          } else {
+            badId = true;
+          }
         }
       }
+      if (c == null) {
+        restoreAllClients();
+        clearSelection();
+        if (badId) {
+          setStatus("Textul nu este un numar de telefon sau un cod de client valid", true);
+        } else {
+          setStatus("Niciun client gasit - apasati Client nou", true);
+        }
+        newClient.requestFocus();
+        return;
+      }
+      // All clients are loaded back first, so that c can be selected in the combo even when an
+      // earlier search left only its own matches there. The selected client is set before the
+      // combo so that the change listener does not show c a second time.
+      restoreAllClients();
+      this.selectedClient = c;
       this.showClient(c);
       ok.requestFocus();
       this.clienti.setSelectedItem(c);
+      setStatus("Un client gasit", false);
     } else if (clients.size() > 1) {
 
       this.clienti.reset();
       this.clientsComboModel.setClients(clients);
+      this.narrowed = true;
 
       this.clienti.setSelectedItem(null);
       clientsComboModel.setFilter("");
 
+      // None of the matches is chosen yet, so the previous client must not stay shown or selected.
+      clearSelection();
+      setStatus(clients.size() + " clienti gasiti - alegeti din lista", false);
+
       this.clienti.setPopupVisible(true) ;
 
     } else {
+      restoreAllClients();
+      clearSelection();
+      setStatus("Niciun client gasit - apasati Client nou", true);
       newClient.requestFocus();
     }
   }
+
+  /**
+   * Forget the chosen client and clear its details; OK stays disabled until a client is chosen
+   */
+  private void clearSelection() {
+    this.selectedClient = null;
+    this.showClient(null);
+  }
+
+  /**
+   * Load all clients back in the combo when a search left only its matches there
+   */
+  private void restoreAllClients() {
+    if (!this.narrowed) {
+      return;
+    }
+    this.narrowed = false;
+
+    this.clienti.reset();
+    this.clientsComboModel.setClients(ClientService.getInstance().getClients());
+
+    this.clienti.setSelectedItem(null);
+    clientsComboModel.setFilter("");
+  }
+
+  /**
+   * Show the outcome of the last search
+   *
+   * @param text the message
+   * @param warning true to show it in red
+   */
+  private void setStatus(String text, boolean warning) {
+    if (warning) {
+      this.status.setText("<html><font color=\"red\">" + text + "</font></html>");
+    } else {
+      this.status.setText(text);
+    }
+  }
+
+  /**
+   * Read the typed text as a client id
+   *
+   * @param text the typed text
+   * @return the id, or null when the text is not an integer
+   */
+  private static Integer parseClientId(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
